The payment mode subtype record is hard to read and maintain. Its accessors are not in the order of the fields and their protostuff tags: the payment mode display name accessors sit right after the mode code, and toString is wedged between the audit accessors and the EMI accessors. The `enabled` field repeats its default value explicitly, and tag 7 carries a stray space that needs a comment to explain it. The class should read in one consistent order with no redundant declarations. Serialized form, accessor names and printed output must not change.

This class is a plain holder. It has twenty-one tagged fields, one getter and one setter for each, and a toString. Nearly all the upkeep happens when a field is added or when someone checks which accessor belongs to which tag. That job is harder than it needs to be because the accessor section does not follow the field order. getPaymentModeDisplayName and setPaymentModeDisplayName belong to tag 14, yet they come straight after the tag 2 accessors. toString sits between setUpdated and isEmi, so tag 18 onward is split off from the rest of the bean methods. Anyone scanning for the next free tag, or checking that each field has a complete pair, has to jump around.

The field block has two small oddities of its own, and each one needs a comment to explain it. `enabled` is declared with `= false`, and its comment only says this matches the default for a boolean field. The tag 7 annotation is written `@Tag( 7)`, and its comment says the value is still 7. Both comments describe noise instead of meaning. Removing the noise also removes the need for the comments.

I want the class to read top to bottom in tag order, with toString last. I will move the display name pair so it sits between setImagePath (tag 13) and getParentPaymentGateway (tag 15), which is where tag 14 belongs. I will move toString below setName. There it no longer separates accessors, and it sits where a reader expects to find it. The method body stays exactly as it is. That includes the "enaled" label and the concatenation inside each append, because log scrapers may match the printed text. Changing the text is not part of this cleanup.

I also considered a full reshuffle so that every accessor follows tag order precisely. The rest already do once these two blocks move. The order goes id, paymentModeCode, code, displayName, priority, enabled, minAmount, allowedGateways, paymentGateway, algoPaymentGateway, preferred, paymentDisplayText, imagePath, then the new slot for paymentModeDisplayName, then parentPaymentGateway, created, updated, isEmi, updatedBy, checkoutsSupported and name. So two moves are enough, and touching anything else would only add churn.

For the fields, `enabled` becomes a bare `private boolean enabled;`. Its comment now matches the one on `priority`: a primitive, so it reads as false when never set. The tag becomes `@Tag(7)`, and the comment that explained the space goes away because nothing is left to explain.

Is any of this observable? Java field initialisation to false and the implicit default are the same value for every constructed instance. Java serialization does not record initialisers, and serialVersionUID is fixed at 1L and stays untouched, so streams written before still read. Protostuff reads only the number in the annotation, and `@Tag( 7)` and `@Tag(7)` both carry 7. No tag number changes, so the wire layout stays the same. Method order has no effect on reflection-based bean tools or on callers. The request wrapper that hands out a PaymentModeSubtypeSRO and the EMI value object that accepts one through setPaymentModeSubtype keep compiling against the same signatures.

Take a freshly constructed instance. Today isEnabled() returns false and getMinAmount() returns 0, and after the change they return the same. Its toString today prints "[id: null, code: null, displayname: null, priority: 0, enaled: false, minAmount: 0, algoPaymentGateway: null, paymentGateway: null, checkoutsSupported: null, name: null]". The relocated method builds the same string from the same fields in the same order, so the output is identical. Now set id to 5, code to "NB" and enabled to true. Both versions print "[id: 5, code: NB, displayname: null, priority: 0, enaled: true, ..." with the remaining fields unchanged.

One edge case is worth stating. Someone might worry that dropping `= false` affects a subclass or a framework that instantiates without running constructors. Protostuff's runtime schema can create objects without calling constructors, and in that case field initialisers do not run either way. A boolean then holds false whether or not the initialiser was written. So that path does not diverge.

The top-of-file comment still holds after this. It says the class stores values through getters and setters, that each field's tag fixes its position, and that toString prints a chosen subset. The toString javadoc moves along with the method and stays accurate, because the body does not change. The isEmi field comment is untouched.

A test should pin the things this cleanup promises to keep. First, a round trip through protostuff's runtime schema for an instance with every field set, including the three gateways, both dates and a true isEmi, must give back equal field values. Second, a Java serialization round trip must succeed. Third, toString on a default instance must match the exact string above, "enaled" included. Fourth, reflection should confirm that each tag number from 1 to 21 appears once.

@@ -43,15 +43,12 @@
     private int                 priority;
 
     /**
-     * Written out as false, which is the same value a boolean field gets by default.
+     * Primitive boolean, so it reads as false when never set.
      */
     @Tag(6)
-    private boolean             enabled         = false;
-
-    /**
-     * Tag 7 is written with a space; the annotation value is still the number 7.
-     */
-    @Tag( 7)
+    private boolean             enabled;
+
+    @Tag(7)
     private int                 minAmount;
 
     @Tag(8)
@@ -123,6 +120,94 @@
         this.paymentModeCode = paymentModeCode;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+    }
+
+    public String getAllowedGateways() {
+        return allowedGateways;
+    }
+
+    public void setAllowedGateways(String allowedGateways) {
+        this.allowedGateways = allowedGateways;
+    }
+
+    public PaymentGatewaySRO getPaymentGateway() {
+        return paymentGateway;
+    }
+
+    public void setPaymentGateway(PaymentGatewaySRO paymentGateway) {
+        this.paymentGateway = paymentGateway;
+    }
+
+    public PaymentGatewaySRO getAlgoPaymentGateway() {
+        return algoPaymentGateway;
+    }
+
+    public void setAlgoPaymentGateway(PaymentGatewaySRO algoPaymentGateway) {
+        this.algoPaymentGateway = algoPaymentGateway;
+    }
+
+    public boolean isPreferred() {
+        return preferred;
+    }
+
+    public void setPreferred(boolean preferred) {
+        this.preferred = preferred;
+    }
+
+    public String getPaymentDisplayText() {
+        return paymentDisplayText;
+    }
+
+    public void setPaymentDisplayText(String paymentDisplayText) {
+        this.paymentDisplayText = paymentDisplayText;
+    }
+
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     public String getPaymentModeDisplayName() {
         return paymentModeDisplayName;
     }
@@ -131,94 +216,6 @@
         this.paymentModeDisplayName = paymentModeDisplayName;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public int getMinAmount() {
-        return minAmount;
-    }
-
-    public void setMinAmount(int minAmount) {
-        this.minAmount = minAmount;
-    }
-
-    public String getAllowedGateways() {
-        return allowedGateways;
-    }
-
-    public void setAllowedGateways(String allowedGateways) {
-        this.allowedGateways = allowedGateways;
-    }
-
-    public PaymentGatewaySRO getPaymentGateway() {
-        return paymentGateway;
-    }
-
-    public void setPaymentGateway(PaymentGatewaySRO paymentGateway) {
-        this.paymentGateway = paymentGateway;
-    }
-
-    public PaymentGatewaySRO getAlgoPaymentGateway() {
-        return algoPaymentGateway;
-    }
-
-    public void setAlgoPaymentGateway(PaymentGatewaySRO algoPaymentGateway) {
-        this.algoPaymentGateway = algoPaymentGateway;
-    }
-
-    public boolean isPreferred() {
-        return preferred;
-    }
-
-    public void setPreferred(boolean preferred) {
-        this.preferred = preferred;
-    }
-
-    public String getPaymentDisplayText() {
-        return paymentDisplayText;
-    }
-
-    public void setPaymentDisplayText(String paymentDisplayText) {
-        this.paymentDisplayText = paymentDisplayText;
-    }
-
-    public String getImagePath() {
-        return imagePath;
-    }
-
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
     public PaymentGatewaySRO getParentPaymentGateway() {
         return parentPaymentGateway;
     }
@@ -241,6 +238,38 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    public boolean isEmi() {
+        return isEmi;
+    }
+
+    public void setEmi(boolean isEmi) {
+        this.isEmi = isEmi;
+    }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setUpdatedBy(String updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    public String getCheckoutsSupported() {
+        return checkoutsSupported;
+    }
+
+    public void setCheckoutsSupported(String checkoutsSupported) {
+        this.checkoutsSupported = checkoutsSupported;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     /**
@@ -265,36 +294,4 @@
         return str.toString();
     }
 
-    public boolean isEmi() {
-        return isEmi;
-    }
-
-    public void setEmi(boolean isEmi) {
-        this.isEmi = isEmi;
-    }
-
-    public String getUpdatedBy() {
-        return updatedBy;
-    }
-
-    public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    public String getCheckoutsSupported() {
-        return checkoutsSupported;
-    }
-
-    public void setCheckoutsSupported(String checkoutsSupported) {
-        this.checkoutsSupported = checkoutsSupported;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
 }
